When an AI-driven Google Ads action fails, the DTO only holds whatever free text a caller puts into erreurMessage. Exceptions without a message leave it empty or say "null", and their causes are lost. The before and after micros amounts have a similar problem. Working out the change needs both values, and when one is missing the only failure is a bare unboxing error that does not say which field or which action is at fault. Failures should be recordable with their full cause chain, and the variation should fail with a message naming the action, the missing field and the amounts involved.

This class holds one AI action on a Google Ads campaign as a flat set of nullable fields. Every setter stores its argument unchanged, and the header comment says so. Two areas deal with failure and need better messages. The first is erreurMessage, the only place an action's failure is recorded. The second is the pair valeurAvantMicros and valeurApresMicros, whose difference is the point of most actions that change a bid or a budget.

erreurMessage is a plain String with a plain setter. Any caller that catches an exception has to turn it into text itself. The obvious way is to pass getMessage(), and that returns null for many exceptions. For a wrapped exception it also returns only the outer text. Take new IllegalStateException("Budget update refused", new NullPointerException()). Passing its message stores "Budget update refused", so the NullPointerException that explains the refusal is gone. A bare new NullPointerException() stores null, and the action then looks as if it failed without any reason. Concatenating the message into a string gives the literal word "null", which is no better.

I want the DTO to do this formatting in one place, because the field belongs to it. A method that takes the Throwable can write the class name of each exception in the chain, add its message when there is a non-blank one, and join the links with " <- caused by ". For the example above the stored text becomes "java.lang.IllegalStateException: Budget update refused <- caused by java.lang.NullPointerException". That names both the refusal and its origin. The class name is always there, so a message-less exception still leaves something readable.

The cause chain can loop in principle, because a custom exception may return itself or an earlier link from getCause(). So the walk keeps an identity-based set of the throwables it has already seen and stops when one repeats. I use an identity set and not a HashSet because exceptions may override equals. Collections.newSetFromMap over an IdentityHashMap does this with standard classes only. That needs imports of Collections, IdentityHashMap and Set.

I name the method enregistrerErreur, not setErreur. The DTO is Serializable and is probably also mapped to and from JSON by a bean-based mapper. A setter named setErreur taking a Throwable would look like a writable property "erreur" to such a mapper. A verb outside the get/set/is pattern keeps the DTO's visible property set exactly as it is now. setErreurMessage stays untouched, so callers that already write their own text keep doing so, and setErreurMessage(null) is still how the field is cleared.

enregistrerErreur called with null is a caller mistake. Passing null would most likely mean the failure was lost before it reached the DTO. Silently storing null would hide that, and it would duplicate what setErreurMessage(null) already does. So the method throws IllegalArgumentException, and the message points to setErreurMessage(null) as the way to clear the field. This is not a general null guard added to every setter. It applies only to the new method, whose single purpose is to describe a failure.

The second weakness is the micros pair. Both are Long, and both can be null, since all fields start null and the setters accept null. A caller computing the variation writes getValeurApresMicros() - getValeurAvantMicros(). If either is null that unboxes into a NullPointerException that names neither field, nor the action id, nor the typeAction. The subtraction can also overflow silently in principle. The field comment already explains why the type is Long and not Integer, so overflow is clearly something this class cares about.

I want a method that returns the variation as a primitive long. When a value is missing, it should throw IllegalStateException with a message naming the action id, its typeAction and both amounts. Math.subtractExact does the subtraction and throws ArithmeticException on overflow. Its own message is only "long overflow", so I catch it and rethrow IllegalStateException with the two operands, keeping the ArithmeticException as the cause. IllegalStateException fits both cases, because the object's state is what is incomplete or out of range, not any argument.

I do not call this method getVariationMicros, for the same mapping reason as before. A getter would become a JSON property, and serialising any action whose values are still null would then throw. calculerVariationMicros makes clear that it is a computation and can fail. I also do not add checks to setValeurAvantMicros or setValeurApresMicros. Rejecting negatives or nulls there would change what existing callers can store. Negative amounts may be legitimate sentinels for all I know from the type alone.

To keep the amounts readable in messages, a private helper renders a micros value as the raw count plus the currency-unit value. It uses BigDecimal.valueOf(micros, 6) with stripTrailingZeros().toPlainString(), which needs an import of java.math.BigDecimal. This follows the field comment exactly: 12500000 renders as "12500000 micros (12.5)". A null renders as "null (missing)", so the message itself shows which of the two fields is absent. Both helpers are private static and sit at the end of the class, after the last accessor.

Here are concrete values under the new lines. With valeurAvantMicros 10000000 and valeurApresMicros 12000000, calculerVariationMicros returns 2000000, the move the field comment describes. With id 7, valeurAvantMicros null and valeurApresMicros 12000000, it throws IllegalStateException. The message reads "Cannot compute the variation of action 7 (typeAction …): valeurAvantMicros is null (missing) and valeurApresMicros is 12000000 micros (12)". Today the caller's own subtraction would throw a bare NullPointerException. With valeurApresMicros Long.MAX_VALUE and valeurAvantMicros -1, the new method throws IllegalStateException naming both amounts, with the ArithmeticException as its cause.

Some comments need updating. The header still says every setter stores its argument as given, and that remains true. It also says nothing is validated, which is no longer true of the class as a whole. So I keep the setter statement and add that the two helper methods report missing or inconsistent values with messages naming the fields. The micros field comment gains a sentence on how the variation is computed and when it fails. erreurMessage gets a short comment saying the caller may write free text, or may record a failure with its cause chain through the new method.

Tests should pin down several behaviours. The chained description should hold for a wrapped exception with and without messages. A blank message should be skipped, not rendered as ": ". A self-referencing cause should produce a single entry and no endless loop. enregistrerErreur(null) should throw IllegalArgumentException and leave erreurMessage unchanged. calculerVariationMicros should return 2000000 for the example above. It should throw IllegalStateException whose message contains "null (missing)" for whichever side is absent. On overflow it should throw IllegalStateException with an ArithmeticException as its cause. Zero micros should render as "0 micros (0)". Finally, serialising a fresh DTO should still produce the same properties as before, with no new ones appearing.

@@ -2,12 +2,18 @@
  * Holds one action entry as a flat set of nullable fields. These are the timestamps, the Strings
  * typeAction, declencheur and statut, the Integer keys fkCampagne, fkPromptConfig and fkPlanning,
  * raw text in contexteJson and raisonnementIa, two micros amounts and an optional erreurMessage.
- * Every setter stores its argument as given, nothing is validated, and all fields start null.
+ * Every setter stores its argument as given and validates nothing, and all fields start null.
+ * The derived helpers calculerVariationMicros and enregistrerErreur report missing or
+ * inconsistent values with messages that name the fields and the action involved.
  */
 package com.prileria.server.dto.seo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SeoGoogleAdsActionIaDTO implements Serializable {
 
@@ -34,12 +40,18 @@
 	/**
 	 * Both values use micros, the Google Ads API unit of millionths of a currency unit: 12500000
 	 * is 12.5 units, and a move from 10000000 to 12000000 is 2000000 micros. They are Long because
-	 * Integer would overflow past 2147483647 micros, about 2147 units.
+	 * Integer would overflow past 2147483647 micros, about 2147 units. calculerVariationMicros
+	 * needs both values and fails with a message naming the missing one, or both operands when
+	 * the difference does not fit in a long.
 	 */
 	private Long valeurAvantMicros;
 	private Long valeurApresMicros;
 
 	private String statut;
+	/**
+	 * Free text written by the caller, or a description of a failure and its cause chain stored
+	 * by enregistrerErreur.
+	 */
 	private String erreurMessage;
 	private Integer fkPlanning;
 	private LocalDateTime dateInsert;
@@ -127,6 +139,27 @@
 		this.valeurApresMicros = valeurApresMicros;
 	}
 
+	/**
+	 * Returns valeurApresMicros minus valeurAvantMicros, in micros.
+	 *
+	 * @throws IllegalStateException if either value is missing, or if the difference does not
+	 *                               fit in a long
+	 */
+	public long calculerVariationMicros() {
+		if (valeurAvantMicros == null || valeurApresMicros == null) {
+			throw new IllegalStateException("Cannot compute the variation of action " + id + " (typeAction "
+					+ typeAction + "): valeurAvantMicros is " + formaterMicros(valeurAvantMicros)
+					+ " and valeurApresMicros is " + formaterMicros(valeurApresMicros));
+		}
+		try {
+			return Math.subtractExact(valeurApresMicros, valeurAvantMicros);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Variation of action " + id + " (typeAction " + typeAction
+					+ ") overflows a long: valeurApresMicros " + formaterMicros(valeurApresMicros)
+					+ " minus valeurAvantMicros " + formaterMicros(valeurAvantMicros), e);
+		}
+	}
+
 	public String getStatut() {
 		return statut;
 	}
@@ -143,6 +176,20 @@
 		this.erreurMessage = erreurMessage;
 	}
 
+	/**
+	 * Stores in erreurMessage a description of the given failure that keeps its cause chain, so
+	 * that an exception without a message still leaves a readable trace.
+	 *
+	 * @throws IllegalArgumentException if erreur is null
+	 */
+	public void enregistrerErreur(Throwable erreur) {
+		if (erreur == null) {
+			throw new IllegalArgumentException(
+					"enregistrerErreur needs the failure to describe; call setErreurMessage(null) to clear erreurMessage");
+		}
+		this.erreurMessage = decrireErreur(erreur);
+	}
+
 	public Integer getFkPlanning() {
 		return fkPlanning;
 	}
@@ -158,4 +205,29 @@
 	public void setDateInsert(LocalDateTime dateInsert) {
 		this.dateInsert = dateInsert;
 	}
+
+	private static String formaterMicros(Long micros) {
+		if (micros == null) {
+			return "null (missing)";
+		}
+		return micros + " micros (" + BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString() + ")";
+	}
+
+	private static String decrireErreur(Throwable erreur) {
+		StringBuilder description = new StringBuilder();
+		Set<Throwable> vues = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable courante = erreur;
+		while (courante != null && vues.add(courante)) {
+			if (description.length() > 0) {
+				description.append(" <- caused by ");
+			}
+			description.append(courante.getClass().getName());
+			String message = courante.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				description.append(": ").append(message.trim());
+			}
+			courante = courante.getCause();
+		}
+		return description.toString();
+	}
 }
